The dialog's two reward texts are each colored in two stretches, and all four stretches repeat the same full setSpan call. The novice text uses PlainClickSpan, while the remaining-count hint declares its own anonymous ColorSpan subclass with an empty onClick for each color. The intent, to color a range that does nothing when clicked, is buried in boilerplate, and any adjustment has to be made four times. Every colored range should be produced in one way, with PlainClickSpan as the only span type. Colors, ranges, texts and click behavior must stay exactly as they are.

Four places in this dialog do the same job: they put a color on part of a SpannableString and make sure that a click on that part does nothing. Each one spells out setSpan with a span object, a start, an end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the color and the two indexes differ, so the rest is noise that hides the values that matter.

The two kinds of text also disagree on how to get such a span. The novice text passes PlainClickSpan with accentColor and emphasisColor, and that class already overrides onClick with a body that does nothing. The remaining-count hint instead declares an anonymous ColorSpan subclass for firstColor and another for secondColor, each with an empty onClick. These anonymous classes behave just like PlainClickSpan, so a reader has to compare them to find out that nothing special is going on.

I want one private extension on SpannableString, setColorSpan, which takes the color, the start and the end, and always applies a PlainClickSpan with the exclusive flag. It belongs directly after PlainClickSpan, because it is the one place that constructs that class from then on. Replacing only the anonymous objects with PlainClickSpan would be smaller, but it would leave four copies of the flag and the call shape. A helper that also searches for the delimiters would go too far, because the rules differ: one range ends at a full-width colon, another starts two characters past a full-width parenthesis, and the hint works from a decoded marker with an offset of three.

The index expressions therefore stay at the call sites, next to the comments that explain them. Those comments describe ranges and not the setSpan call, so they remain true. I also leave both lookups of the decoded marker in the hint as they are. The comment says that they refer to the same marker, and merging them into one local would be possible, but the decode calls are not part of this duplication and I prefer not to touch them.

Take a novice text of length 20 with the closing parenthesis at index 10. Today emphasisStart is 12 and the emphasis span covers 12 to 20 through a PlainClickSpan. With the helper the call receives emphasisColor, 12 and 20 and sets the same kind of span over the same range with the same flag. For a hint of length 15 with the marker at index 8, firstColor covers 2 to 8 and secondColor covers 11 to 15, both before and after.

The edge cases come from indexOf returning -1 when a delimiter is missing. In the hint, the first range would then run from 2 to -1, which setSpan rejects with an IndexOutOfBoundsException. The helper passes its indexes straight through, so that outcome stays the same. I do not want it to clamp or skip bad ranges, because that would quietly change behavior in what should be a pure cleanup.

One small difference is observable: the spans in the hint become PlainClickSpan instances instead of anonymous ColorSpan subclasses. They are still ColorSpan objects, so a getSpans query for ColorSpan finds them as before, whereas a query for PlainClickSpan on the hint would now return two spans where it returned none. I doubt that anything makes such a query, but it is worth a quick search. The helper itself is private, so it adds nothing that other code could call. Spanned, View and ColorSpan are all still needed, so the imports do not change.

A test should pin down the ranges and not the helper. For the novice text and for a hint below the goal, it can read the ColorSpan objects from the text and check that there are exactly two, with the expected start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. Calling onClick on each of them should have no effect. Such a test would pass on the present lines as well, which is the right bar for this change.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Colors the characters from start up to, but not including, end; clicks on them do nothing.
+     */
+    private fun SpannableString.setColorSpan(color: Int, start: Int, end: Int) {
+        setSpan(PlainClickSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Handed to the coin task dialog built in coinRewardCoroutine; a reward runs that coroutine
      * again with the same coin count.
      */
@@ -134,23 +141,13 @@
             // The first span runs from the start up to, but not including, the first full-width
             // colon.
             val endIndex = indexOf("：")
-            setSpan(
-                PlainClickSpan(accentColor),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setColorSpan(accentColor, startIndex, endIndex)
 
             val emphasisColor = "#FF0101".toColorInt()
             // Emphasis starts two characters past the first full-width closing parenthesis, e.g.
             // with it at index 10 the span covers index 12 to the end.
             val emphasisStart = indexOf("）") + 2
-            setSpan(
-                PlainClickSpan(emphasisColor),
-                emphasisStart,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setColorSpan(emphasisColor, emphasisStart, length)
         }
     }
 
@@ -179,24 +176,16 @@
                 // The first color runs from the third character to the first occurrence of a
                 // decoded marker; the second starts three characters past that same marker and
                 // runs to the end.
-                remainingText.setSpan(
-                    object : ColorSpan(firstColor) {
-                        override fun onClick(widget: View) {
-                        }
-                    },
+                remainingText.setColorSpan(
+                    firstColor,
                     2,
-                    remainingText.indexOf(Strings.decode("", "")),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    remainingText.indexOf(Strings.decode("", ""))
                 )
                 val secondColor = Color.parseColor(Strings.decode("", ""))
-                remainingText.setSpan(
-                    object : ColorSpan(secondColor) {
-                        override fun onClick(widget: View) {
-                        }
-                    },
+                remainingText.setColorSpan(
+                    secondColor,
                     remainingText.indexOf(Strings.decode("", "")) + 3,
-                    remainingText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    remainingText.length
                 )
                 binding.rewardText.text = remainingText
             }
